The activity mail entity offers no ready way to fetch its rows by owner or by the correspondence record they point to, so each place needing that must spell out its own query. Provide both lookups with the entity, in stable id order, regardless of active status.

ActivitiesMail is declared today with just the entity and table annotations, followed by the class line and the serial version constant. Nothing there describes how its rows are looked up, although they are naturally reached from two directions. The owner mail manager presenter fills idKupca on a new record from its filter data, and the form presenter reads idKupciCorrespondence to fill the address field. Any code that wants the rows for one owner or one correspondence record therefore has to write its own query string, and a misspelt attribute in such a string probably surfaces only when that code runs.

I want the two lookups declared as named queries on the entity, because they depend only on its own attributes and the provider can check them together with the mapping. Mapping real relationships would also give navigation, but it would change how the rows load and what callers set, which is far too much for this need. The query names become public constants so that callers do not repeat literals. The annotations sit outside the class body, so they have to qualify those constants with the class name. The constants are static and so are not persistent state; no column changes.

Take three rows: id 1 with owner 7 and correspondence 40, id 2 with owner 7 and no correspondence, id 3 with owner 8 and correspondence 40. At present the entity has no named query to ask. With the new ones, owner 7 gives rows 1 and 2, and correspondence 40 gives rows 1 and 3, each in id order.

Neither query filters on akt, so inactive rows come back too and the caller decides what to do with them. A null parameter matches nothing, because the comparison is a plain equality; it is not a way to find rows without a correspondence. A test should pin down the three-row case, the ordering, an inactive row being included and the empty result for null. Query names are shared across the persistence unit, so I prefix them with the entity name; it still has to be checked that no other mapping already uses them.

@@ -12,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -19,8 +21,23 @@
 
 @Entity
 @Table(name = "ACTIVITIESMAIL")
+@NamedQueries({
+	@NamedQuery(name = ActivitiesMail.QUERY_NAME_GET_ALL_BY_ID_KUPCA, query = "SELECT A FROM ActivitiesMail A WHERE A.idKupca = :idKupca ORDER BY A.id"),
+	@NamedQuery(name = ActivitiesMail.QUERY_NAME_GET_ALL_BY_ID_KUPCI_CORRESPONDENCE, query = "SELECT A FROM ActivitiesMail A WHERE A.idKupciCorrespondence = :idKupciCorrespondence ORDER BY A.id")
+})
 public class ActivitiesMail implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All rows of one owner, whatever their akt value. Parameter: idKupca.
+	 */
+	public static final String QUERY_NAME_GET_ALL_BY_ID_KUPCA = "ActivitiesMail.getAllByIdKupca";
+
+	/**
+	 * All rows that point to one correspondence record, whatever their akt value. Parameter:
+	 * idKupciCorrespondence; null matches no row.
+	 */
+	public static final String QUERY_NAME_GET_ALL_BY_ID_KUPCI_CORRESPONDENCE = "ActivitiesMail.getAllByIdKupciCorrespondence";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
